Every teacher-side statistic in these tests is checked with exactly one parent acting. The class has two parents, but no test has both of them read a notice, answer a survey or hand in oral homework. Percentages that divide by more than one respondent are therefore never checked, and neither is a submission count above one.

We want cases where both parents act and the teacher's numbers reflect both: read and unread counts, per-option shares, and the submitted-work count before and after one parent withdraws.

Separately, the clip-playing setup appears twice almost word for word and should be written once.

In the notice test the teacher opens the statistics after one of the two parents has read the notice. It expects "1" for both the read and the unread count, and "小红妈妈" in the list. In the survey test one parent answers and the teacher expects "1人选择, 占比100%", "0人选择, 占比0%" and a done share of "50%". In the oral homework test one parent submits, and the teacher taps "查看作业(1)".

With one respondent, a per-option share can only be 0% or 100%. The statistics pages never have to add two people together, and a share like 50% for a single option is never produced. A page that counted only the latest reader, or divided by the class size instead of the respondents, would pass all of these.

The second parent, otherParent, is only used by the clock-in test, and there only through a direct server request. Its app side is never driven.

Three new notice, survey and homework cases cover that gap, with both parents going through the app. Each parent's side is driven by logging in as that parent and starting the app again, as the existing tests do.

The notice case publishes a text-only notice and lets both parents open it. The teacher then opens the notice and its statistics and expects "2" in tv_clock_in_statistic_toady_clock_day and "0" in tv_clock_in_statistic_toady_un_clock_day. The teacher opening the notice does not count as a read: the not-read-tab test just above expects both parents listed after the teacher has opened it. Under today's single-reader case the same fields give "1" and "1". The new case pins the totals to 2 and 0.

The survey case publishes the same three-option survey with num "2". One parent chooses 公园 and 博物馆, the other only 公园, and each waits for "已提交". The existing test's comment describes shares as choosers out of respondents. On that basis the teacher should see "2人选择, 占比100%" for 公园, "1人选择, 占比50%" for 博物馆 and "0人选择, 占比0%" for 动物园. With two of two parents answering, the done share becomes "100%" rather than the "50%" of the one-parent case.

I also reopen the survey as the first parent after the other has answered. It must still say "已提交": one parent's submission must not reset the other's.

The homework case needs a picture for each submission. I add one picture to the gallery, so pickAllPictures waits for a grid of exactly one cell and picks it. Both parents submit the same way and wait for "已提交". The teacher should then see "查看作业(2)", and both names once it is tapped.

The other parent then withdraws, and the first parent's work must survive that. I do not assert that a name is absent from the teacher's page. I don't know whether that page also lists parents who have not submitted, and an absence check there could be wrong for reasons unrelated to withdrawal.

Instead I check the server with the same oral-submit-detail request the existing test already makes, with noticeId "1" since this test publishes only one notice. Its list should have length 2 before the withdrawal and 1 after it. On the screen the teacher's entry should read "查看作业(1)" again, and tapping it must still show "小明爸爸".

The duplicated clip setup appears in the first two notice tests. Each creates a statuses list, registers a listener on the PlayerBusService observer from App.getInstance().getSystemService("player_bus"), taps R.id.ll_audio, and asserts the list contains 4. That becomes one helper. It registers the listener, taps the clip and returns the collected statuses. Both call sites then read assertTrue(playClip().contains(4)), so neither check gets looser.

The helper registers its listener before the tap, exactly as the inline code did, so no status reported during the tap's idle is lost. The imports of ArrayList, List, App and PlayerBusService all stay in use.

Other shapes are possible, such as turning the existing single-parent tests into loops over both parents. That would change what those tests pin down: the 1/1 split and the 50% done share are worth keeping exactly as they are. So the existing cases stay untouched, apart from using the helper, and the new cases sit beside them. The survey and homework cases each sit right after their single-parent counterpart, and the notice case sits right after the not-read-tab test.

On edge cases: the survey window and the homework window are both a minute ago to an hour ahead, so they span all the taps of a test. Withdrawal in the homework test happens well inside that window.

Between the parents' turns each new test logs the app in again, as the existing tests do. Each wait is on a text the next step needs, so no step reads a page before its data arrives.

PhoneGallery.pictures is cleared before each test, so the single picture added in the homework case is the only one, and the grid wait holds with one child.

@@ -200,6 +200,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the shown notice's voice clip and returns the statuses the player reported meanwhile.
+     * The listener is registered before the tap, so no status of this playing is missed; the tests
+     * take 4 among them as the clip having played.
+     */
+    private List<Integer> playClip() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        ((PlayerBusService) App.getInstance().getSystemService("player_bus")).getObserver()
+                .addPlayStatusListener((song, status) -> statuses.add(status));
+        tap(R.id.ll_audio);
+        return statuses;
+    }
+
     /** Picks the gallery's pictures in the picker that the album button opens. */
     private void pickAllPictures() throws Exception {
         tap(R.id.tv_album);
@@ -259,11 +272,7 @@
         // all. Its child count is therefore the picture count, 2.
         assertEquals(2, ((ViewGroup) top().findViewById(R.id.dynamic_grid_view).findViewById(R.id.image_detail)
                 .getParent().getParent()).getChildCount());
-        List<Integer> statuses = new ArrayList<>();
-        ((PlayerBusService) App.getInstance().getSystemService("player_bus")).getObserver()
-                .addPlayStatusListener((song, status) -> statuses.add(status));
-        tap(R.id.ll_audio);
-        assertTrue(statuses.contains(4));
+        assertTrue(playClip().contains(4));
 
         // Logging in as the teacher and starting again ends the parent's session on screen.
         startAppAs(teacher);
@@ -310,11 +319,7 @@
         // Once the server answers again, this second opening must still load the notice and play
         // its clip, even though the first opening was left mid-load.
         openNotice("明天春游");
-        List<Integer> statuses = new ArrayList<>();
-        ((PlayerBusService) App.getInstance().getSystemService("player_bus")).getObserver()
-                .addPlayStatusListener((song, status) -> statuses.add(status));
-        tap(R.id.ll_audio);
-        assertTrue(statuses.contains(4));
+        assertTrue(playClip().contains(4));
     }
 
     @Test
@@ -331,6 +336,24 @@
         // Neither parent has opened the notice, so both must appear in the tab once the statistics
         // arrive.
         waitUntil(() -> shows("小明爸爸") && shows("小红妈妈"));
+    }
+
+    @Test
+    public void aNoticeReadByBothParentsCountsTwoReadersAndNoneUnread() throws Exception {
+        publish("/notice/normal-notice/create", "classId", new JSONObject()
+                .put("message", new JSONObject().put("text", "明天春游")));
+        // Each parent opens the notice in the app, so each must be counted as a reader.
+        startAppAs(parent);
+        openNotice("明天春游");
+        startAppAs(otherParent);
+        openNotice("明天春游");
+
+        startAppAs(teacher);
+        openNotice("明天春游");
+        tap("查看统计");
+        // Both of the class's two parents read it: two readers and nobody left unread.
+        waitUntil(() -> "2".equals(text(R.id.tv_clock_in_statistic_toady_clock_day)));
+        assertEquals("0", text(R.id.tv_clock_in_statistic_toady_un_clock_day));
     }
 
     @Test
@@ -381,6 +404,47 @@
     }
 
     @Test
+    public void bothParentsSubmitOralHomeworkAndOneWithdrawalLeavesTheOtherListed() throws Exception {
+        // One picture, so each parent's picker grid has exactly one cell to pick.
+        PhoneGallery.addPicture("page1.png", Color.BLUE);
+        publish("/notice/oral/create-oralwork", "classId", new JSONObject().put("type", 1).put("show", 1)
+                .put("message", new JSONObject().put("text", "背诵第三课")).put("startTime", now() - 60)
+                .put("endTime", now() + 3600));
+        startAppAs(parent);
+        openNotice("背诵第三课");
+        tap("提交作业");
+        pickAllPictures();
+        tap(R.id.tv_publish);
+        waitUntil(() -> shows("已提交"));
+        startAppAs(otherParent);
+        openNotice("背诵第三课");
+        tap("提交作业");
+        pickAllPictures();
+        tap(R.id.tv_publish);
+        waitUntil(() -> shows("已提交"));
+
+        startAppAs(teacher);
+        openNotice("背诵第三课");
+        tap("查看作业(2)");
+        waitUntil(() -> shows("小明爸爸") && shows("小红妈妈"));
+        assertEquals(2, server.request("/notice/oral/oral-submit-detail", teacher, "noticeId", "1")
+                .getJSONObject("data").getJSONArray("list").length());
+
+        // The other parent withdraws; the first parent's work must stay submitted.
+        startAppAs(otherParent);
+        openNotice("背诵第三课");
+        tap("撤回");
+        tap("确定");
+        waitUntil(() -> shows("未提交"));
+        assertEquals(1, server.request("/notice/oral/oral-submit-detail", teacher, "noticeId", "1")
+                .getJSONObject("data").getJSONArray("list").length());
+        startAppAs(teacher);
+        openNotice("背诵第三课");
+        tap("查看作业(1)");
+        waitUntil(() -> shows("小明爸爸"));
+    }
+
+    @Test
     public void aParentAnswersASurveyAndTheTeacherSeesCountsPercentagesAndStatistics() throws Exception {
         // num "2" allows at most two options, so the third tap below is refused with the 最多选2项
         // toast and only 公园 and 博物馆 stay chosen.
@@ -408,6 +472,39 @@
         // One of the class's two parents answered, so the done share is 50%.
         waitUntil(() -> "50%".equals(text(R.id.tv_clock_in_statistic_toady_done_percent)));
         assertTrue(shows("小红妈妈"));
+    }
+
+    @Test
+    public void bothParentsAnswerASurveyAndEachOptionsShareIsOfTheTwoRespondents() throws Exception {
+        publish("/notice/survey/create-survey", "classId", new JSONObject().put("type", 1).put("num", "2")
+                .put("show", 1).put("message", new JSONObject().put("text", "春游去哪里"))
+                .put("startTime", now() - 60).put("endTime", now() + 3600)
+                .put("details", new JSONArray().put(new JSONObject().put("option", "A").put("title", "公园"))
+                        .put(new JSONObject().put("option", "B").put("title", "博物馆"))
+                        .put(new JSONObject().put("option", "C").put("title", "动物园"))));
+        startAppAs(parent);
+        openNotice("春游去哪里");
+        tap("公园");
+        tap("博物馆");
+        tap("提交调查");
+        waitUntil(() -> shows("已提交"));
+        startAppAs(otherParent);
+        openNotice("春游去哪里");
+        tap("公园");
+        tap("提交调查");
+        waitUntil(() -> shows("已提交"));
+        // The second answer must not reset the first parent's submission.
+        startAppAs(parent);
+        openNotice("春游去哪里");
+        waitUntil(() -> shows("已提交"));
+
+        startAppAs(teacher);
+        openNotice("春游去哪里");
+        // Two respondents: 公园 was chosen by both (100%), 博物馆 by one (50%) and 动物园 by none (0%).
+        waitUntil(() -> shows("2人选择, 占比100%") && shows("1人选择, 占比50%") && shows("0人选择, 占比0%"));
+        tap("查看统计");
+        // Both of the class's two parents answered, so the done share is 100%.
+        waitUntil(() -> "100%".equals(text(R.id.tv_clock_in_statistic_toady_done_percent)));
     }
 
     @Test
